Spreading a primitive array such as an int[], long[] or char[] fails today with an UnsupportedOperationException saying the list doesn't know how to spread it. Only Object[] arrays count as arrays. Callers holding primitive data therefore have to box it into an Object[] or a collection by hand before passing it in, which is clumsy and wasteful. Primitive arrays of every element type should spread like object arrays: each element is boxed, appended in order, and an empty array adds nothing. Everything else that throws today, such as a Map or a String, should keep throwing.

The `spread` method picks a branch by the runtime type of its argument. Null adds nothing. `Object[]` is copied in bulk after a single `ensureCapacity`. A `Collection` goes through `addAll`, a plain `Iterable` and an `Iterator` are walked element by element, and anything else reaches the final branch, which throws `UnsupportedOperationException` with "Don't know how to spread " followed by the class.

The gap comes from the first test. `container instanceof Object[]` is false for any array whose component type is primitive, because an `int[]` is not an `Object[]` in Java. Such an array is not a `Collection`, `Iterable` or `Iterator` either, so it falls all the way to the exception. Take `spread(new int[]{1, 2, 3})`. Today it throws with the message "Don't know how to spread class [I". A `char[]` fails the same way with `class [C`. Spreading an array is clearly part of what this class is for, so refusing arrays just because of their element type is an arbitrary hole.

I plan a new branch placed directly after the `Object[]` branch that tests `container.getClass().isArray()`. By the time control reaches it, every reference-typed array has already been taken by the branch above. Only the eight primitive array kinds remain. Multi-dimensional arrays such as `int[][]` are `Object[]` and keep their current behaviour: each inner `int[]` is added as one element, not flattened. I want that to stay true, since the class spreads exactly one level.

For the element access I'll use `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work for every primitive component type, and `Array.get` already returns the boxed wrapper (`Integer`, `Character`, `Boolean` and so on). One small private helper covers all eight types. The other option the code suggests is to mirror the `Object[]` branch with an `instanceof` check and a loop for each of `int[]`, `long[]`, `double[]`, `float[]`, `short[]`, `byte[]`, `char[]` and `boolean[]`. That would be eight near-identical blocks in an already nested method for no real gain, because boxing dominates the cost either way. Reflection needs a new import, which is the only one.

The helper keeps the existing `Object[]` habit of growing once. It reads the length, skips empty arrays entirely, calls `ensureCapacity(this.items.size() + length)`, and then appends the boxed elements in index order. Insertion order across calls is preserved, as the class comment promises. With a list holding "a", the call `spread(new int[]{1, 2, 3})` now leaves `size()` at 4, and `toArray(new Object[0])` returns {"a", 1, 2, 3} with the numbers as `Integer`. `spread(new char[]{'x', 'y'})` appends `Character` 'x' and 'y'. `spread(new int[0])` changes nothing and throws nothing, matching what an empty `Object[]` does now.

Callers will notice one behavioural change: primitive arrays that used to throw now succeed. No caller that works today can depend on that exception for a legitimate input, and every previously accepted kind goes through exactly the same lines as before. The exception text in the final branch stays as it is, and it is still thrown for `Map`, `String`, boxed scalars and any other non-array, non-iterable value. Since `toArray` delegates to `ArrayList.toArray`, passing an `Integer[]` after spreading an `int[]` works, because the stored elements really are `Integer`.

Several comments have to match. The class header currently lists arrays, collections, iterables and iterators. It should say that primitive arrays are boxed. The `spread` Javadoc names "the four handled kinds", which would become misleading, so I'll reword it to say that arrays of any element type are handled and that other objects still throw. The new branch and the helper each get a short comment saying why primitive arrays need separate treatment.

A test should cover an `int[]` and a `boolean[]` producing boxed elements in order, and an empty `double[]` leaving the size unchanged. It should also check that primitive elements interleave correctly with items from `add` and from a `List`. Two regression checks are needed as well. An `int[][]` must add its rows as single elements, with `size()` growing by the number of rows. A `String` must still raise `UnsupportedOperationException` with the same message.

Finally, the branch order matters. If the `isArray()` test came before `instanceof Object[]`, it would catch object arrays too and send them down the slower reflective path, losing the `Collections.addAll` bulk copy. Putting it second keeps the fast path for object arrays untouched and leaves the `Collection`, `Iterable` and `Iterator` branches below it reached exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Flattens arrays, collections, iterables and iterators into one growing list, alongside single
- * items added directly, and copies the whole sequence out as an array. Elements keep their
- * insertion order.
+ * items added directly, and copies the whole sequence out as an array. Elements of primitive
+ * arrays are boxed on the way in. Elements keep their insertion order.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -18,8 +19,9 @@
     }
 
     /**
-     * Null adds nothing; anything outside the four handled kinds, such as a Map or a String,
-     * throws UnsupportedOperationException.
+     * Null adds nothing. Arrays of any element type are handled, primitive ones by boxing each
+     * element. Anything that is not an array, collection, iterable or iterator, such as a Map or
+     * a String, throws UnsupportedOperationException.
      */
     public void spread(Object container) {
         if (container != null) {
@@ -30,6 +32,10 @@
                     this.items.ensureCapacity(this.items.size() + array.length);
                     Collections.addAll(this.items, array);
                 }
+            } else if (container.getClass().isArray()) {
+                // Every reference array was taken above, so only primitive arrays such as int[]
+                // or char[] reach here; their elements are boxed one by one.
+                this.spreadPrimitiveArray(container);
             } else if (container instanceof Collection) {
                 // Checked before Iterable, since every Collection is also Iterable, so the bulk
                 // addAll is used.
@@ -59,6 +65,21 @@
 
     }
 
+    /**
+     * Appends each element of a primitive array, boxed to its wrapper type, in index order.
+     */
+    private void spreadPrimitiveArray(Object array) {
+        int length = Array.getLength(array);
+        if (length > 0) {
+            // Grows once for the whole array, as for object arrays.
+            this.items.ensureCapacity(this.items.size() + length);
+
+            for (int i = 0; i < length; i++) {
+                this.items.add(Array.get(array, i));
+            }
+        }
+    }
+
     public Object[] toArray(Object[] array) {
         // Follows ArrayList.toArray: fills the given array if it is large enough, otherwise
         // returns a new one of the same runtime type.
